The title bar's tabs can only be labelled through XML attributes. A bar built in code, or one whose tab labels depend on data known only at runtime, has no way to show, relabel or hide a tab. Code should be able to set or clear the label of any of the three tabs, with the tab row shown or hidden to match.

Today every tab label comes from the styled attributes read in init(TypedArray). When the bar is built with the single-argument constructor, attrs is null and that block never runs, so the tabs keep whatever the layout gives them. Once the bar exists, the only public tab methods are setTabIndex, which checks a tab, setOnTitleTabChangeListener, which sets the tab listener, and getTabHost, which hands out the RadioGroup. A caller wanting "Today" and "This week" tabs chosen at runtime would have to find the RadioButtons inside the group and manage visibility itself. The bar already does this for the buttons and the title with setLeftText, setRightText and setTitle. The tabs are the one part without a matching setter.

I plan a public setTabText(int index, CharSequence text) using the same 0, 1 and 2 numbering that the click forwarders pass to onTabChanged. A non-empty text makes that tab visible and sets its label. Empty or null text hides the tab with GONE, although init(TypedArray) never hides a single tab and leaves a tab with an empty attribute as the layout has it. After that, the tab row is VISIBLE if at least one of the three tabs is VISIBLE and GONE otherwise. That matches the net result of the attribute path, where the row ends up visible exactly when some label is non-empty. Colour and text size stay as they are, so a bar styled in XML keeps its tab styling when relabelled.

To turn an index into a tab I add a private tabItemAt helper that returns tabItem1, tabItem2 or tabItem3 for 0, 1 and 2, and null for anything else. setTabIndex sends every position other than 0 or 1 to the third tab. I do not copy that rule here: silently relabelling the third tab for index 5 or -1 would hide a caller's bug. So setTabText ignores out-of-range indices. I leave setTabIndex alone so its documented behaviour stays the same.

Edge cases. Relabelling never checks or clicks a tab, so onTitleTabChangeListener is not called, the same as for setTabIndex. Hiding the checked tab leaves it checked inside the RadioGroup. I leave that to the caller, who can call setTabIndex afterwards. The row visibility is computed from the three tabs' actual visibility. If the layout leaves some tabs visible by default, those still count, which is correct because they would be on screen. Nothing in the constructors, the attribute reading or the listeners changes. Callers that only use the left button, such as the district and school list screens, are unaffected.

Examples. For a bar made with new GyTitleBar(context), there is currently no way to label a tab at all. With the new method, setTabText(0, "Today") makes tabItem1 visible with text "Today" and sets the tab row to VISIBLE. If tabs 0 and 2 are GONE, setTabText(1, "") hides tabItem2 and then sets the row to GONE. setTabText(3, "x") changes nothing. A test should check these three cases, and also check that a relabelled tab keeps its checked state and that the tab listener is not fired.

@@ -251,6 +251,22 @@
 		}
 	}
 
+	/**
+	 * Maps the tab indices 0, 1 and 2 to their buttons; any other index gives null.
+	 */
+	private RadioButton tabItemAt(int index) {
+		switch (index) {
+		case 0:
+			return tabItem1;
+		case 1:
+			return tabItem2;
+		case 2:
+			return tabItem3;
+		default:
+			return null;
+		}
+	}
+
 	
 
 	public TextView getLeftBtn() {
@@ -311,6 +327,28 @@
 			tabItem3.setChecked(true);
 		}
 	}
+	
+	/**
+	 * Sets the label of the tab at index 0, 1 or 2; other indices are ignored. Empty text hides
+	 * the tab. The tab row is shown while at least one tab is visible and hidden otherwise.
+	 * Relabelling does not check or click the tab, so the tab listener is not told.
+	 */
+	public void setTabText(int index, CharSequence text){
+		RadioButton tab = tabItemAt(index);
+		if(tab == null){
+			return;
+		}
+		if(TextUtils.isEmpty(text)){
+			tab.setVisibility(View.GONE);
+		}else{
+			tab.setVisibility(View.VISIBLE);
+			tab.setText(text);
+		}
+		boolean anyVisible = tabItem1.getVisibility() == View.VISIBLE
+				|| tabItem2.getVisibility() == View.VISIBLE
+				|| tabItem3.getVisibility() == View.VISIBLE;
+		tabHost.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 	public void setOnTitleTabChangeListener(OnTitleTabChangeListener onTitleTabChangeListener) {
 		this.onTitleTabChangeListener = onTitleTabChangeListener;
 	}
